The more-apps grid decodes every icon at whatever size the server sends, even though each icon only fills a small cell. A handful of large store images held as full-resolution bitmaps wastes memory and can push a low-end device towards running out of it. The screen that builds the grid should be able to say how big the icons need to be, so that each one is decoded to fit that box. Screens that don't set a size should keep today's full-size behaviour, and a negative size should be rejected straight away.

Right now `loadIcon` builds a Volley `ImageRequest` with `0, 0` as the maximum width and height, `CENTER_INSIDE` as the scale type and `Bitmap.Config.ARGB_8888`. With both limits at zero, Volley applies no bound and keeps the decoded bitmap at the source image's own dimensions. The adapter's view holder shows that bitmap in `service_icon`, a cell in a grid, so most of those pixels are never seen. Every visible row holds its own full-resolution bitmap, and at four bytes a pixel that adds up quickly.

Here is an example. A 512×512 store icon decoded today takes 512 × 512 × 4 = 1,048,576 bytes. If the grid cell is about 144 pixels across, a bitmap that fits a 144×144 box takes 144 × 144 × 4 = 82,944 bytes, which is less than a tenth. A grid of a dozen such icons goes from roughly 12 MB of pixel data to roughly 1 MB. Only the screen that creates the adapter knows its cell size, so the adapter should take the size as an option rather than guess it.

The arguments Volley already accepts make this simple. `ImageRequest` takes a maximum width and height, and with `CENTER_INSIDE` it fits the image inside that box while keeping the aspect ratio. So the new behaviour passes the same number for both bounds, called `maxSize`, where today it passes `0, 0`. Zero still means "no limit", so it works as the default. I see no need for separate width and height. Icons are square in practice, and a single box side is the easier option to reason about. A non-square icon still fits inside the box because of `CENTER_INSIDE`.

There are two places where the option has to be reachable. The first is the adapter constructor. The existing three-argument constructor is what the activity creating the grid calls today, so it has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor with an icon size of 0. The new constructor stores the value in a final `iconSize` field, and `onBindViewHolder` passes that field into the load. The second is the static `loadIcon`. The share adapter also calls it with three arguments and a view it finds itself, so the three-argument form stays and forwards to a four-argument form with 0. Both existing callers then get exactly the same request they build today, and only code that asks for a size gets capped decoding.

I considered having the adapter measure the `ImageView` in `onBindViewHolder` and use its width. That looks tempting, but on the first bind the view has usually not been laid out, so its width is probably 0, and the first screen of icons would still decode at full size. Measuring after layout would need a layout listener per bind and would add complexity to a very small adapter. Letting the caller pass a number it already knows from its dimensions is more predictable.

A negative size has no sensible meaning as a box, so I reject it with an `IllegalArgumentException` instead of passing it through to Volley and getting whatever its resize arithmetic makes of it. The check lives in one small private static helper, `checkIconSize`. The four-argument constructor calls it before touching any field, and the four-argument `loadIcon` calls it before clearing the image. Both entry points then fail the same way with the same message, and a bad size passed to `loadIcon` fails before the view is blanked or tagged, so the view is left as it was. Zero passes the check because it is the "unbounded" value.

The tag logic needs no change. The tag is still the URL string, and the response still compares `image.getTag() == url` against the same `url` reference captured by the listener. Reuse of a view for another item still replaces the tag before the late response arrives, so a stale icon is still kept out. Within one adapter the size is fixed, so the same view cannot receive two requests for the same URL at different sizes and confuse the check.

The comments need updating. The class comment now mentions that icons can be decoded at a capped size. The new field and the four-argument constructor get short javadocs that say what the number means and that 0 keeps the image's own size. The `loadIcon` comment about Volley doing the work on its own threads is still true, so it stays on the method that actually builds the request. The three-argument `loadIcon` gets a one-line note that it decodes at full size. The shared-queue comment is untouched because the queue is shared exactly as before.

For tests, I would pin down a few behaviours. The three-argument constructor and the three-argument `loadIcon` must still enqueue a request with no size bound. An adapter built with, say, 144 must hand Volley a request whose decoded bitmap for a 512×512 source is no larger than 144 on either side; with Volley's test tooling or a fake queue, checking the request's bounds is enough. A size of -1 in either the constructor or `loadIcon` must throw `IllegalArgumentException`, and in the `loadIcon` case the view's tag and drawable must be left as they were. A size of 0 must be accepted and behave like today.

Nothing else in the file has to move. The click listener, the item count and the view holder's lookups are unrelated to icon decoding. The bitmap config stays `ARGB_8888`, so colour quality is unchanged and only the pixel dimensions shrink. The screen that builds the grid can opt in later by passing its cell size in pixels. Until it does, the app behaves exactly as it does now.

@@ -23,16 +23,33 @@
 
 /**
  * The more-apps grid: each item's name and icon; a tap calls the listener.
+ * Icons can be decoded to fit a box of a given size, so a grid of large images does not hold
+ * full-resolution bitmaps for small cells.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
     private final ArrayList<ServiceItem> items;
     private final ItemClickListener listener;
     private final RequestQueue queue;
+    /** Longest side, in pixels, an icon is decoded to; 0 keeps the image's own size. */
+    private final int iconSize;
     private static RequestQueue sharedQueue;
 
     public ServiceAdapter(Context context, ArrayList<ServiceItem> items, ItemClickListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but each icon is decoded to fit within iconSize by iconSize
+     * pixels, which keeps large store icons from filling memory when only a small cell shows them.
+     *
+     * @param iconSize the box side in pixels, or 0 to decode icons at their full size
+     * @throws IllegalArgumentException if iconSize is negative
+     */
+    public ServiceAdapter(Context context, ArrayList<ServiceItem> items, ItemClickListener listener, int iconSize) {
+        checkIconSize(iconSize);
         this.items = items;
         this.listener = listener;
+        this.iconSize = iconSize;
         queue = sharedQueue(context);
     }
 
@@ -42,11 +59,25 @@
         return sharedQueue;
     }
 
+    /** A negative box has no meaning, so it is refused before any request is built. */
+    private static void checkIconSize(int size) {
+        if (size < 0) throw new IllegalArgumentException("icon size must not be negative: " + size);
+    }
+
+    /** Loads the icon at its full size; see the four-argument form. */
+    public static void loadIcon(RequestQueue queue, String url, ImageView image) {
+        loadIcon(queue, url, image, 0);
+    }
+
     /**
      * Volley fetches and decodes the icon on its own threads and delivers it on the main thread.
      * The tag keeps a late icon out of a view that has since been reused for another item.
+     * A maxSize above 0 has the icon decoded to fit within maxSize by maxSize pixels; 0 keeps its own size.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
      */
-    public static void loadIcon(RequestQueue queue, final String url, final ImageView image) {
+    public static void loadIcon(RequestQueue queue, final String url, final ImageView image, int maxSize) {
+        checkIconSize(maxSize);
         image.setImageDrawable(null);
         image.setTag(url);
         queue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
@@ -56,7 +87,7 @@
                     image.setImageBitmap(bitmap);
                 }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+        }, maxSize, maxSize, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
     }
 
     @Override
@@ -68,7 +99,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ServiceItem item = items.get(position);
         holder.name.setText(item.getName());
-        loadIcon(queue, item.getIcon(), holder.icon);
+        loadIcon(queue, item.getIcon(), holder.icon, iconSize);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
